The three server actions in SettingsTabViewModel (saving a setting, syncing and deleting) each repeat the same busy-flag and error handling, and the copies have already drifted: a failed delete re-enables the buttons before posting its error, while a failed save or sync does so afterwards. SettingsTab likewise spells out the same section headings, labelled values and text fields several times. Each of these should exist once, so that a later fix reaches every action and section. A failed delete should follow the save and sync order. Texts, appearance and everything else must stay the same.

The view model has three functions that talk to the server and follow the same outline: save, sync and delete. Each sets isBusy to true, launches in viewModelScope, calls the repository inside a try, turns any Exception into a TabMessage through userMessage(e.toMochiError()), and sets isBusy back to false. Only the repository call, the success handling and the failure string differ, so most of each function is scaffolding.

The cost of that repetition already shows in delete. In save and sync, the catch block sends the error and the flag is cleared afterwards, once, for both outcomes. In delete, the flag is cleared separately in the success branch and in the catch block, and in the catch block that happens before the error is sent. Nothing in the code gives a reason for the different order, so I read it as drift rather than intent.

The obvious cure is one private function that owns the outline, and I call it launchBusy. It takes the failure string and a suspending action, sets the flag, launches, runs the action in the try, posts the failure if the action throws, and clears the flag at the end. The flag is still set outside the coroutine, because the existing comment on save relies on that: the buttons disable before the request goes out. That explanation moves to launchBusy, where it now holds for all three callers.

I considered sharing only the construction of the failure message, since that expression appears in all three catch blocks. That would leave the part that actually diverged, the position of the flag update, in three places. I also considered routing sync and delete through save, but save takes a map of values and a success string, which neither of the other two has. A function that accepts an action fits all three without optional parameters.

With launchBusy in place, save is reduced to what is particular to it: call setSettings, send the success message, then run onSaved. That order matters, and it stays as it is today. Because onSaved still runs inside the action, an exception thrown by the callback is still caught and reported with the failure string, exactly as now. Moving the callback out of the try would be a change in behaviour that nobody has asked for.

Sync has two failure routes, and only one of them belongs in the shared function. When the call throws, launchBusy posts wikis_settings_sync_failed with the error's text. When the repository answers with ok false, the action itself has to choose the message, because the text comes from result.message. Take a result with ok false and the message "source offline". The present lines send TabMessage(R.string.wikis_settings_sync_failed, "source offline") and then clear isBusy, and the new lines do the same in the same order.

Delete needs more care, because its success branch sets isBusy to false and deleted to true in a single update. If the action set only deleted and left the flag to launchBusy, there would briefly be a state with deleted true and isBusy still true. A collector that sees every value could observe it. I therefore keep the combined update inside the action and say why in a comment. The later clearing in launchBusy then produces an equal state, which a MutableStateFlow does not emit again.

The failure path of delete is the one place where the order changes. Suppose deleteWiki throws and userMessage yields "No connection". Today the state goes to isBusy false first, and then TabMessage(R.string.wikis_settings_delete_failed, "No connection") is sent. Afterwards the message is sent first and the flag is cleared second, as save and sync already do. The message and the final state are the same. The messages channel is probably buffered, so the send should not normally suspend, and the user should see no difference.

Cancellation behaves as it does in the existing save and sync. The catch is for Exception, so it also catches a CancellationException, and launchBusy keeps that breadth. Narrowing it would be a separate decision with its own consequences, and I don't want to hide it inside a refactor.

The composable has the same kind of repetition on a smaller scale. The four section headings are each a Text with stringResource and the titleMedium style. The entity id and fingerprint rows both join a label, a colon and a value in bodySmall. The name and home fields are both single-line OutlinedTextFields at full width with a label from a string resource. I give each of these a small private composable: SettingsSectionTitle, SettingsValue and SettingsField.

For the fields, the only real difference is the save icon inside the name field. SettingsField therefore takes an optional trailingIcon that defaults to null. OutlinedTextField accepts a null trailing icon, and null is also its own default, so the home field looks the same as before. The icon button stays at the call site, because its click handler and enabled state belong to renaming and not to text fields in general.

The source row in the subscription section looks like a third labelled value, but it passes no style, so it is drawn in the ambient text style and not in bodySmall. Folding it into SettingsValue would either shrink its text or require a style parameter for a single caller. I leave that row as it is and only share its heading. I also considered wrapping each section in a container that takes a content lambda, but that would add a nested layout and another level of indentation without removing any more duplication than a heading function does.

Nothing that other code may depend on moves. The signatures of sync and delete still take no arguments and return Unit, so they can still be passed as click handlers, and TabMessage keeps its shape. The access and replicas tabs build TabMessage themselves, with either one or two arguments, and they are not affected. The new composables are private, and their names start with Settings so that they are unlikely to be confused with helpers elsewhere in the package.

A test with a fake repository should pin down the shared path through each caller. For save, sync and delete in turn, isBusy should be true as soon as the function returns while the repository call is held open, and false once it completes or throws. A throwing call should yield the failure string of that action with the error's text, and onSaved should not run when setSettings throws. For delete, the test should also assert that no collected state has deleted and isBusy true together, and that a failure leaves deleted false.

@@ -141,17 +141,15 @@
     )
 
     /**
-     * isBusy is set before the coroutine starts, so the buttons disable before the request goes
-     * out, and it is cleared after either outcome. onSaved runs only after the server accepts the
-     * values and the success message is queued.
-     */
-    private fun save(values: Map<String, String>, saved: Int, failed: Int, onSaved: () -> Unit) {
+     * Runs [action] as the tab's current server call. isBusy is set before the coroutine starts,
+     * so the buttons disable before the request goes out, and it is cleared after either outcome.
+     * If [action] throws, [failed] is posted with the error's text.
+     */
+    private fun launchBusy(failed: Int, action: suspend () -> Unit) {
         _uiState.update { it.copy(isBusy = true) }
         viewModelScope.launch {
             try {
-                repository.setSettings(wikiId, values)
-                _messages.send(TabMessage(saved))
-                onSaved()
+                action()
             } catch (e: Exception) {
                 _messages.send(TabMessage(failed, userMessage(e.toMochiError())))
             }
@@ -160,37 +158,30 @@
     }
 
     /**
+     * onSaved runs only after the server accepts the values and the success message is queued.
+     */
+    private fun save(values: Map<String, String>, saved: Int, failed: Int, onSaved: () -> Unit) = launchBusy(failed) {
+        repository.setSettings(wikiId, values)
+        _messages.send(TabMessage(saved))
+        onSaved()
+    }
+
+    /**
      * A sync can fail in two ways: the repository answers with ok false and its own message, or
      * the call throws and the error's text is used.
      */
-    fun sync() {
-        _uiState.update { it.copy(isBusy = true) }
-        viewModelScope.launch {
-            try {
-                val result = repository.sync(wikiId)
-                _messages.send(if (result.ok) TabMessage(R.string.wikis_settings_sync_success) else TabMessage(R.string.wikis_settings_sync_failed, result.message))
-            } catch (e: Exception) {
-                _messages.send(TabMessage(R.string.wikis_settings_sync_failed, userMessage(e.toMochiError())))
-            }
-            _uiState.update { it.copy(isBusy = false) }
-        }
-    }
-
-    /**
-     * On success, deleted is set instead of posting a message, since the screen leaves. On
-     * failure, the busy flag is cleared and the error is posted.
-     */
-    fun delete() {
-        _uiState.update { it.copy(isBusy = true) }
-        viewModelScope.launch {
-            try {
-                repository.deleteWiki(wikiId)
-                _uiState.update { it.copy(isBusy = false, deleted = true) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isBusy = false) }
-                _messages.send(TabMessage(R.string.wikis_settings_delete_failed, userMessage(e.toMochiError())))
-            }
-        }
+    fun sync() = launchBusy(R.string.wikis_settings_sync_failed) {
+        val result = repository.sync(wikiId)
+        _messages.send(if (result.ok) TabMessage(R.string.wikis_settings_sync_success) else TabMessage(R.string.wikis_settings_sync_failed, result.message))
+    }
+
+    /**
+     * On success, deleted is set instead of posting a message, since the screen leaves.
+     */
+    fun delete() = launchBusy(R.string.wikis_settings_delete_failed) {
+        repository.deleteWiki(wikiId)
+        // One update for both, so that no state is deleted and still busy.
+        _uiState.update { it.copy(isBusy = false, deleted = true) }
     }
 
     /**
@@ -213,6 +204,36 @@
     LaunchedEffect(messages) {
         messages.collect { model.show(WikiSettingsSnackbar.Snackbar(context.getString(it.res, it.arg.orEmpty()))) }
     }
+}
+
+/** The heading of one section of the tab. */
+@Composable
+private fun SettingsSectionTitle(title: Int) {
+    Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+}
+
+/** A small read-only line that shows a value after its label. */
+@Composable
+private fun SettingsValue(label: Int, value: String) {
+    Text(stringResource(label) + ": " + value, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A full-width, single-line field for one editable setting. */
+@Composable
+private fun SettingsField(
+    label: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
@@ -242,31 +263,27 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(stringResource(R.string.wikis_settings_section_identity), style = MaterialTheme.typography.titleMedium)
+        SettingsSectionTitle(R.string.wikis_settings_section_identity)
         // Renaming passes model::load as the callback, so the hub reloads its wiki once the new
         // name is stored.
-        OutlinedTextField(
+        SettingsField(
+            label = R.string.wikis_settings_field_name,
             value = state.name,
             onValueChange = viewModel::setName,
-            label = { Text(stringResource(R.string.wikis_settings_field_name)) },
-            singleLine = true,
             trailingIcon = {
                 IconButton(onClick = { viewModel.rename(model::load) }, enabled = !state.isBusy) {
                     Icon(Icons.Default.Check, stringResource(R.string.wikis_settings_name_save_cd))
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
         )
-        Text(stringResource(R.string.wikis_settings_field_entity_id) + ": " + viewModel.wikiId, style = MaterialTheme.typography.bodySmall)
-        wiki?.fingerprint?.let { Text(stringResource(R.string.wikis_settings_field_fingerprint) + ": " + it, style = MaterialTheme.typography.bodySmall) }
-
-        Text(stringResource(R.string.wikis_settings_section_home), style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(
+        SettingsValue(R.string.wikis_settings_field_entity_id, viewModel.wikiId)
+        wiki?.fingerprint?.let { SettingsValue(R.string.wikis_settings_field_fingerprint, it) }
+
+        SettingsSectionTitle(R.string.wikis_settings_section_home)
+        SettingsField(
+            label = R.string.wikis_settings_field_home_label,
             value = state.home,
             onValueChange = viewModel::setHome,
-            label = { Text(stringResource(R.string.wikis_settings_field_home_label)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
         OutlinedButton(onClick = { viewModel.saveHome(model::load) }, enabled = !state.isBusy) {
             Text(stringResource(R.string.wikis_settings_home_save))
@@ -274,12 +291,12 @@
 
         // The subscription section and its sync button appear only for a wiki that has a source.
         wiki?.source?.let { source ->
-            Text(stringResource(R.string.wikis_settings_section_subscription), style = MaterialTheme.typography.titleMedium)
+            SettingsSectionTitle(R.string.wikis_settings_section_subscription)
             Text(stringResource(R.string.wikis_settings_field_source) + ": " + source)
             OutlinedButton(onClick = viewModel::sync, enabled = !state.isBusy) { Text(stringResource(R.string.wikis_settings_action_sync)) }
         }
 
-        Text(stringResource(R.string.wikis_settings_section_delete), style = MaterialTheme.typography.titleMedium)
+        SettingsSectionTitle(R.string.wikis_settings_section_delete)
         Text(stringResource(R.string.wikis_settings_delete_description))
         // Opens a confirmation first; only confirming calls delete.
         Button(
